A fuel sale in the oil-card consume flow trusts the gun's unit price and the entered amount blindly. If either is blank or not a number, placing the order throws out of the call. If the price is zero or negative, the litres come out infinite or negative and the order carries on. Such a sale, including one with a zero amount, should be refused before anything is sent. The cashier should see a short toast saying whether the price or the amount is at fault, and the screen should get its usual order-failure callback. Valid fuel sales and sales without a gun must behave as they do now.

The fuel part of memberModify turns two strings into numbers with no check on either. It parses the classify item's price into oilDetailsInfo.price, then divides the parsed amount by that price and hands the quotient to NumUtils.formatByTwo for goodsWeight. Everything after that relies on both strings being sensible, and nothing in that block confirms it.

There are two ways for this to go wrong, and they look quite different. Text that does not parse makes Double.parseDouble throw inside the method body, so the exception goes to whoever called memberModify and not to any view callback. The calling activity implements onMemberModifyError, but that method never hears of this failure. If the call comes from a click handler, which is probable, the app goes down in the middle of a sale.

The other way is quieter. A price of "0" parses perfectly well, and division by zero on doubles throws nothing. It yields Infinity, which then goes to the formatter as a number of litres. A negative price gives negative litres by the same route. Whatever the formatter makes of such values, no purchase of fuel is described by them, and an order should not be built around them.

The two inputs come from different places. The price belongs to the gun's classify item, so it is probably station data that the cashier cannot correct on this screen. The amount is most likely typed in. That is why I want two separate messages: one sends the cashier to whoever maintains the prices, the other tells them to look at what they entered.

I put the check at the very start of memberModify, ahead of initParameters. A sale that is going to be refused has no need of a parameter map, a trade number or a signature, and a plain return at that point leaves nothing half done. Doing it where the litres are computed would also work, but the method would then have to bail out from the middle of filling the map, which is harder to follow.

A simpler alternative is to catch NumberFormatException around the existing block. That covers only the throwing half, because zero and negative prices raise nothing. Another is to leave goodsDetail out when the price is bad and send the order anyway. I reject that as well: the customer would be charged for fuel with no record of what was sold, and the gap would surface only later, if at all.

So the rule becomes a small parser that returns the number when it is finite and above zero, and 0 in every other case. Zero works as the failure value here because zero is itself unacceptable both as a price and as an amount. NaN needs no branch of its own, since NaN > 0 is false, but infinity does, because Double.parseDouble accepts the text "Infinity". Empty and null text are caught before parsing, which matters because a null string makes parseDouble throw a NullPointerException and not a NumberFormatException.

Take amount "100" and price "7.5". Today the quotient is 13.333… and goes through the formatter into goodsWeight. Under the new code both strings pass the check, the same division runs on the same two doubles, and the same formatter call receives the result. The goods code, the goods name and the terminal fields are filled from the same sources, so the goodsDetail string for a valid sale does not change.

Now keep amount "100" and set the price to "0". Today the quotient is Infinity and the method carries on towards the order. With the check in place the parser returns 0 for the price, the toast reads "油价无效，无法下单", onMemberModifyError receives the same text, and the method returns. A price of "abc" throws NumberFormatException today and takes exactly that same path afterwards. With price "7.5" and an empty amount, the text becomes "加油金额无效，无法下单".

An amount of "0" deserves a mention, because it neither throws nor gives a strange quotient today: it produces zero litres and proceeds. I refuse it along with the rest, since a fuel sale of nothing is no sale. Callers would notice that difference, so it has to be a deliberate part of the request. When price and amount are both bad, the price is reported first, because correcting the amount would not rescue the sale.

The check applies only when oilGun is not null. Without a gun no litres are computed and the amount is not parsed in this block, so I have no grounds for tightening anything there. The empty gun number case also stays as it is: terminalId and terminalName are skipped while the goods detail is still sent. I do not add handling for a gun whose getClassifyItem() returns null either. Whether that can happen has to be checked where guns are selected, and a price message would be the wrong answer to it.

For reporting I use both the toast and the existing callback. The toast makes sure the cashier gets a reason, and the callback lets the screen treat the sale as failed, as it does for other failures. Adding a method to IoilCardRechargeOrConsumeView would break OilCardConsumeActivity, which implements it, so I keep the interface as it stands and only document what onMemberModifyError now covers. It still has to be checked whether the activity shows that message itself; if it does, the text appears twice, which is untidy but harmless.

With the check up front, I also move the fuel block into a method of its own. memberModify is long, and the rule and the figures it protects are easier to keep in step when they sit next to each other as small methods. Both go through the same parser, so what is accepted and what is divided cannot drift apart. The comments warning about NumberFormatException and an Infinity quotient stop being true, so they go, and the class comment gains a line about refusal.

Tests should pin down both sides. For refusal: prices of null, "", "abc", "0", "-7.5" and "NaN", and the same values as amounts, each expecting one onMemberModifyError with the matching text and no precreate call. For acceptance: "100" at "7.5" still sends goodsDetail with unchanged contents, and a null gun with any amount is still passed through unexamined. One more case with both values bad fixes the order in which they are reported. The parser and the check are static and private, so these cases go through memberModify with a stand-in view and API.

@@ -4,7 +4,8 @@
  * thread so view callbacks run on the UI thread. Both request methods start from the parent
  * presenter's initParameters(), add or remove fields, and then compute a "sign" entry from the
  * finished map with the latest operator's key. requestMerchantList fetches merchants for role-0
- * operators. memberModify pre-creates a consume order that can carry oil gun and fuel details.
+ * operators. memberModify pre-creates a consume order that can carry oil gun and fuel details; a
+ * fuel order whose unit price or amount is not a number above zero is refused before any request.
  * Results reach the screen through the nested view interface.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
@@ -88,9 +89,23 @@
      * @param isBank           银行卡支付{@code true},现金或其它支付{@code false}
      * @param memberId         会员
      * @param memberTypeCardNo 会员类型卡号
-     * @param amount           金额
+     * @param amount           金额，加油时必须是大于0的数字
+     * @param oilGun           油枪，非加油消费传{@code null}；油价必须是大于0的数字，否则不下单
      */
     public void memberModify(boolean isRecharge, boolean isBank, String memberId, String memberTypeCardNo, String amount, String giveAmount, String merchantCode, String remark, OilGun oilGun, String userId) {
+        if (oilGun != null) {
+            String oilProblem = findOilProblem(oilGun, amount);
+            if (oilProblem != null) {
+                // Refused before anything is built or sent: the toast tells the cashier why, the
+                // callback lets the screen treat the order as failed.
+                showToast(oilProblem);
+                if (isViewAttached()) {
+                    getView().onMemberModifyError(oilProblem);
+                }
+                return;
+            }
+        }
+
         // Sends a consume order to the pay API's precreate endpoint. merchantCode falls back to
         // the operator's own code when the argument is empty, and totalAmount and unDiscountAmount
         // both carry amount unchanged.
@@ -119,32 +134,7 @@
 
         //加油参数
         if (oilGun != null) {
-            // Terminal fields are added only when the gun number is non-empty; for example, gun
-            // "3" gives terminalName "3号枪".
-            if (!TextUtils.isEmpty(oilGun.oilGunNum)) {
-                //油机编号
-                parameters.put("terminalId", oilGun.oilGunNum);
-                //油机名称
-                parameters.put("terminalName", oilGun.oilGunNum + "号枪");
-            }
-
-            //商品列表详情
-            List<OilDetailsInfo> list = new ArrayList<>();
-            OilDetailsInfo oilDetailsInfo = new OilDetailsInfo();
-            oilDetailsInfo.goodsId = oilGun.getClassifyItem().oilsInfoCode;
-            // The price string is parsed here, so a non-numeric price throws NumberFormatException
-            // before any request is sent.
-            oilDetailsInfo.price = Double.parseDouble(oilGun.getClassifyItem().price);
-            oilDetailsInfo.goodsName = oilGun.getClassifyItem().oilsInfo;
-            // Litres are derived as amount divided by unit price and passed to
-            // NumUtils.formatByTwo; for example, amount "100" at price "7.5" gives 13.333…, and a
-            // price of 0 makes the quotient Infinity.
-            oilDetailsInfo.goodsWeight = NumUtils.formatByTwo(Double.parseDouble(amount)  / oilDetailsInfo.price);
-            list.add(oilDetailsInfo);
-            // The one-item list is serialised with the factory's Gson and sent as the goodsDetail
-            // string.
-            String goodsDetail = ApiFactory.getInstance().getGson().toJson(list);
-            parameters.put("goodsDetail", goodsDetail);
+            putOilParameters(parameters, oilGun, amount);
         }
 
         parameters.put("orderType", "CONSUME");
@@ -208,6 +198,64 @@
 
 
     /**
+     * Returns the text to show when a fuel order cannot be placed, or null when both the unit
+     * price and the amount are usable. The price is checked first.
+     */
+    private static String findOilProblem(OilGun oilGun, String amount) {
+        if (parsePositive(oilGun.getClassifyItem().price) <= 0) {
+            return "油价无效，无法下单";
+        }
+        if (parsePositive(amount) <= 0) {
+            return "加油金额无效，无法下单";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price or an amount. Returns 0 for text that is missing, not a number, not finite or
+     * not above zero.
+     */
+    private static double parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the terminal and goods fields of a fuel order. Expects a gun and an amount that
+     * findOilProblem has accepted.
+     */
+    private static void putOilParameters(HashMap<String, String> parameters, OilGun oilGun, String amount) {
+        // Terminal fields are added only when the gun number is non-empty; for example, gun
+        // "3" gives terminalName "3号枪".
+        if (!TextUtils.isEmpty(oilGun.oilGunNum)) {
+            //油机编号
+            parameters.put("terminalId", oilGun.oilGunNum);
+            //油机名称
+            parameters.put("terminalName", oilGun.oilGunNum + "号枪");
+        }
+
+        //商品列表详情
+        List<OilDetailsInfo> list = new ArrayList<>();
+        OilDetailsInfo oilDetailsInfo = new OilDetailsInfo();
+        oilDetailsInfo.goodsId = oilGun.getClassifyItem().oilsInfoCode;
+        oilDetailsInfo.price = parsePositive(oilGun.getClassifyItem().price);
+        oilDetailsInfo.goodsName = oilGun.getClassifyItem().oilsInfo;
+        // Litres are amount divided by unit price; for example, amount "100" at price "7.5" gives
+        // 13.333… before formatting.
+        oilDetailsInfo.goodsWeight = NumUtils.formatByTwo(parsePositive(amount) / oilDetailsInfo.price);
+        list.add(oilDetailsInfo);
+        // The one-item list is serialised with the factory's Gson and sent as a string.
+        parameters.put("goodsDetail", ApiFactory.getInstance().getGson().toJson(list));
+    }
+
+    /**
      * Returns the inherited pay flag; no method in this class writes it.
      */
     public boolean isPaySucceed() {
@@ -222,6 +270,10 @@
     public interface IoilCardRechargeOrConsumeView extends IView {
         void onMemberModify();
 
+        /**
+         * The order failed in transport or parsing, in which case msg may be null, or a fuel order
+         * was refused before any request because of its unit price or amount.
+         */
         void onMemberModifyError(String msg);
 
         void onGetMerchantList(List<MerchantInfo> merchantInfoList);
